In the service message list, the tap handler repeats the same check for a missing answer service in each of the four question and chat room cases. The routing choice is buried under that repetition, and a fifth message kind could easily be added without the check. Please simplify the handling so the missing-service rule is stated once and the choice of screen reads plainly. Behaviour must stay as it is: same screens with the same arguments, nothing opened for unknown kinds or while the service is absent, and the message still marked read. Keep the file's comments accurate.

The tap handler does three jobs in sequence: it records a statistic, it opens an answer screen if the message is an ask_question one, and it flips the read state on the in-memory model. The first and last jobs are short. The middle one takes up most of the method, because each of the four funcType branches wraps a single router call in its own test that answerService is not null.

The cause is that the null rule sits at the wrong level. Whether the service is available has nothing to do with which kind of message is tapped; no branch treats a missing service differently from another, and none has an alternative for that case. The condition is one fact about the whole routing step, yet it is written four times, one level deeper than the choice it applies to. Anyone adding a fifth kind has to remember to copy it, and forgetting it gives a NullPointerException on tap whenever the field is still null.

I want the routing step to become a private method of its own, openAnswerScreen, which returns at once when answerService is null and otherwise picks one of the four routes. The tap handler then keeps its globalType test and delegates. A separate method matters here rather than just a check higher up, because an early return inside the tap handler itself would also skip the read-state code below it, and a message tapped while the service is absent would stay unread. In its own method the early return ends only the routing.

The smaller alternative is to fold the null test into the outer condition, next to the globalType comparison. That would preserve behaviour too, but it mixes two unrelated questions in one expression and leaves the handler carrying the whole chain. Since the field can be documented as having exactly one user once the routing is separated, I prefer the method.

I also consider turning the chain into a switch on funcType, and decide against it. A string switch throws on null, while the present comparisons put the constant first and so simply fail to match. The funcType value comes from message JSON, so a missing value is quite possible. A switch would need an extra guard just to get back to what the equals chain already gives, so the chain stays, and I put a remark beside it saying that a null funcType opens nothing.

Take a message with globalType ask_question and funcType pay_chat_room. Under the present lines, with the service set, the third branch matches, its inner test passes, and routerPayConsultingRoom receives the sender uid, the room id and false. Under the new lines the guard is passed once, the third branch matches, and the same call is made with the same three arguments. With the service null, the present code enters the third branch and does nothing, while the new code returns before reading funcType. Either way control comes back to the tap handler, and an unread message is marked read and its row refreshed.

The second case worth walking through is funcType null, or some unknown text, with the service present. Today all four comparisons are false and nothing opens. Afterwards the guard passes, the same four comparisons are false, and again nothing opens. The one difference in execution is that getFuncType is no longer called while the service is null. It is probably a plain getter, so I do not expect that to be noticeable, but it is worth a glance at the model to confirm.

Some comments have to move with the code. The opening comment of the file says every use of answerService checks it for null, which stops being true when four uses share one check, so it should name the single place where the check lives. The field's own comment says only when it is set; adding who uses it tells the next reader where a new route belongs. The remarks on where funcType comes from and on the room routes taking uid and room id go along with the branches they explain.

Nothing outside the class should need attention. ServerMessageActivity only creates the fragment through its no-argument constructor, and that is unaffected. The new method is private, the tap handler keeps its signature, and no import is needed because every type involved is already in use here. I leave the pay and free room branches separate even though their arguments match, since they call different routes and merging them would only hide that.

A test for this should pin the combinations rather than the structure. With a mocked service, each of the four funcType values should reach its own route exactly once with the expected arguments, and a null or unrecognised value should reach none. With the service null, all four values should pass without an exception. In every one of these cases an unread model should end up read, because that is the behaviour a misplaced early return would break.

@@ -1,10 +1,10 @@
 /*
  * Lists service messages page by page and opens the matching answer screen when one is tapped.
- * answerService is looked up through RouterHelper in onLazyInitView. Every use checks it for null,
- * so a tap does no routing while it is null. loadData passes each page, or null on error, to the
- * base class's handleResult. A tap records a statistic. For an ask_question message, funcType
- * chooses one of four AnswerService routes. Any other message is only marked read locally, and no
- * server call is made here.
+ * answerService is looked up through RouterHelper in onLazyInitView. Only openAnswerScreen uses it,
+ * behind a single null check, so a tap does no routing while it is null. loadData passes each page,
+ * or null on error, to the base class's handleResult. A tap records a statistic. For an
+ * ask_question message, openAnswerScreen uses funcType to choose one of four AnswerService routes.
+ * Any other message is only marked read locally, and no server call is made here.
  */
 package com.lanvovo.dashi.message.service.fragment;
 
@@ -36,7 +36,8 @@
 
     private static final String LOG_TAG = "ServerMessageFragment";
     /**
-     * Set in onLazyInitView; stays null until then.
+     * Set in onLazyInitView; stays null until then. Used only by openAnswerScreen, which checks it
+     * for null before choosing a route.
      */
     private AnswerService answerService;
 
@@ -90,27 +91,7 @@
         MessageStatistics.onServiceMessageClick(getHostContext());
         // The constant is compared first, so a null globalType simply skips navigation.
         if ("ask_question".equals(model.getGlobalType())) {
-            String funcType = model.getFuncType();
-            // funcType is filled from either the func_type or the type JSON key; a value matching
-            // none of the four branches opens nothing.
-            if ("quick_question".equals(funcType)) {
-                if (answerService != null) {
-                    answerService.routerMineAskFastTestDetail(model.getQuestionId(), false);
-                }
-            } else if ("normal_question".equals(funcType)) {
-                if (answerService != null) {
-                    answerService.routerMineAskQuestionDetail(model.getQuestionId());
-                }
-            } else if ("pay_chat_room".equals(funcType)) {
-                if (answerService != null) {
-                    // Both room routes use the sender uid and room id rather than questionId.
-                    answerService.routerPayConsultingRoom(model.getFromUid(), model.getRoomId(), false);
-                }
-            } else if ("free_chat_room".equals(funcType)) {
-                if (answerService != null) {
-                    answerService.routerFreeConsultingRoom(model.getFromUid(), model.getRoomId(), false);
-                }
-            }
+            openAnswerScreen(model);
         }
         // Read state is changed only on the in-memory model after any navigation; the server is
         // not told here, so a reload shows whatever is_read the list returns.
@@ -120,4 +101,27 @@
         }
     }
 
+    /**
+     * Opens the AnswerService screen chosen by the funcType of an ask_question message. Does
+     * nothing while answerService is null or when funcType matches none of the four branches.
+     */
+    private void openAnswerScreen(ServerMessageModel model) {
+        if (answerService == null) {
+            return;
+        }
+        // funcType is filled from either the func_type or the type JSON key. The constants are
+        // compared first, so a null funcType also opens nothing.
+        String funcType = model.getFuncType();
+        if ("quick_question".equals(funcType)) {
+            answerService.routerMineAskFastTestDetail(model.getQuestionId(), false);
+        } else if ("normal_question".equals(funcType)) {
+            answerService.routerMineAskQuestionDetail(model.getQuestionId());
+        } else if ("pay_chat_room".equals(funcType)) {
+            // Both room routes use the sender uid and room id rather than questionId.
+            answerService.routerPayConsultingRoom(model.getFromUid(), model.getRoomId(), false);
+        } else if ("free_chat_room".equals(funcType)) {
+            answerService.routerFreeConsultingRoom(model.getFromUid(), model.getRoomId(), false);
+        }
+    }
+
 }
